Searching the PV system list is too literal. The whole query is matched as one substring of the lower-cased name. A stray leading or trailing space, words in a different order ("roof garage" for "Garage Roof"), or missing accents ("garaz" for "Garáž") all make a system disappear. Systems without a name stay in every search result, and the id cannot be searched at all. The search should match word by word against both name and id, ignoring case, accents and extra whitespace. The best name matches should come first, so the system the user means is easy to find.

The list branch of `invokeSuspend` (every kind except 0) filters `PrilaRiaItem` entries with one check. If `searchQuery` is non-empty and the item has a name, it lower-cases the name with `Locale.ROOT`. It then asks `StringsKt.contains(lowerName, searchQuery, true)` whether the raw query occurs in it. Three things follow from that. The query is never trimmed or split, so its whitespace is part of the substring. Only the name is consulted. An item whose `getName()` returns null skips the check entirely and keeps `matches = true`, so nameless systems show up for every query. There is also no ordering: survivors keep their input order, as the comment before the `PrilaRiaData` success result says.

Here is a concrete case. Take four items in this order: A named "Garage Roof" with id "pv-1", B "Roof South" with id "pv-2", C with no name and id "pv-roof-3", and D "Barn" with id "pv-4". With the query " roof " (a space on each side, easy to get from a text field), the current code asks whether "garage roof" contains " roof ". It does not, because there is no trailing space, and "roof south" fails for the missing leading space. D fails too. C is kept only because its name is null. The user typing "roof" sees just the nameless system. The query "Roof Garage" likewise drops A, even though both words are in its name.

What I want is word-based search. I fold the query into a canonical form: decompose with `Normalizer` to NFD, strip combining marks, and lower-case with `Locale.ROOT`. Then I split it on runs of whitespace and ignore empty pieces. An item matches when every word occurs in either its folded name or its folded id. Each word may come from either field. A null field contains nothing, so a nameless item now has to earn its place through its id. A blank query, whether empty or only spaces, produces no words and keeps every item in its original order. The empty-query case keeps its present behaviour, and the whitespace-only case is no longer treated as a real query.

For the id I deliberately do not assume a type. The existing selection check already compares `item.getPrilaRiaId()` to a `String` through `Intrinsics.areEqual`. I go through `toString()` on a possibly null object, which works whatever the declared type is. Folding both sides the same way lets me use plain `String.contains` and drop the ignore-case comparison. Before, the two sides were treated differently: the name was lower-cased and the query was compared case-insensitively as given.

Ranking is the second half. Once several systems match, the one whose name is exactly the query, or starts with it, should come first. I define four tiers. Tier 0 is a folded name equal to the folded query phrase, the words joined by single spaces. Tier 1 is a name that starts with that phrase. Tier 2 is a name where some word starts with the first query word, which means the name starts with it or contains it right after a space. Tier 3 is everything else, which covers matches through the id only and nameless items. The name is split and re-joined the same way as the query before comparing, so double spaces inside a name do not break the exact and prefix tiers.

I fill one `ArrayList` per tier while walking the items and append them in tier order. Within each tier, items keep their original relative order. This is a stable ranking without a comparator. It fits the branch's existing style, a single pass with raw lists, and it avoids pulling the file's `ClockUtils.compareBy` helper into a place where it would need new sort keys. A full comparator sort over computed scores would also work, but it would compute the tier repeatedly per comparison.

With the new lines, the first example gives: A matches on its name and lands in tier 2, because "garage roof" contains " roof". B's name starts with "roof", so it is tier 1. C matches through its id "pv-roof-3" and is tier 3. D is dropped. The result is B, A, C. For "Roof Garage", both words occur in A's name. The phrase "roof garage" is neither equal to nor a prefix of "garage roof", but the first word "roof" follows a space, so A is tier 2. A system named "Garáž" searched as "garaz" folds to "garaz" on both sides and lands in tier 0.

There are edge cases to state. Accent folding only helps for characters that decompose under NFD. "á" and "ž" do, but letters like "ł" or "ø" do not and still need to be typed as such. A null `searchQuery` used to throw at `searchQuery.length()`. It now folds to null, yields no words and keeps every item. The list source probably always supplies a non-null string, so this mostly removes a latent crash. The error branch is untouched: any error other than `NoNetworkConnectionException` still yields an error state with no list.

The marking pass afterwards stays as it is. `isSelected` still uses `Intrinsics.areEqual` against `selectedSystemId`, and `isContained` still treats a null recommendation list as the shared empty list. The `index` counter still starts at 0 and is used only by that loop. The new tier loops use their own local counters, so they cannot disturb it. The order of `collection` changes before that pass, so the `PrilaRiaUiData` entries come out in ranked order.

Kind 0 is not involved. Announcements, maintenance windows and the user-role check read the same shared slots as their own types, and none of their code changes. The tier constants and helpers are private and static, so nothing outside the class sees new names. The list source still constructs the function with itself, a null continuation and kind 1, and gets the same `PrilaRiaData` type back.

Several comments have to follow the code. The header's description of the non-zero kind, the doc on `dismissedIds`, and the comment before the success result all talk about substring search or original order. Each of them has to describe word matching and ranking instead. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the two patterns once as static fields: one for combining marks and one for whitespace.

A test should pin the examples above. " roof " over A to D gives B, A, C. "Roof Garage" keeps A. A whitespace-only query returns all four in input order. "garaz" finds "Garáž". A nameless item is dropped when neither field matches. It should also check that two items in the same tier keep their input order, and that `isSelected` and `isContained` are still computed per item after reordering.

@@ -2,7 +2,9 @@
  * Merges the latest values of five flows into one UI state, with the kind field choosing the mode.
  * Kind 0 turns backend status, announcements, recommendations, dismissed ids and user role into an
  * AnnouncementCardUiData with at most one card and one maintenance window. Any other kind filters
- * and marks PrilaRiaItem entries by search query, selected id and recommendations, or reports a
+ * PrilaRiaItem entries by the words of the search query (matched against name and id, ignoring
+ * case, accents and extra whitespace), ranks the best name matches first and marks them by
+ * selected id and recommendations, or reports a
  * load error. invoke copies the arguments into a fresh instance, and invokeSuspend reads them back
  * and computes the result in one pass without suspending. The five value fields are shared slots
  * whose types differ by kind, so every read must match the kind that wrote it.
@@ -57,6 +59,7 @@
 import prilaria.ui.PrilaRiaListSource;
 import prilaria.ui.PrilaRiaUiData;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -64,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 // Combines five flow values into announcement card data (kind 0) or the PV system list state (kind 1).
 public final class AnnouncementCardsSuspendFunction extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -83,7 +87,8 @@
     public Object status;
     public java.util.List recommendations;
     /**
-     * Holds the Set of dismissed ids in kind 0 and the search query string otherwise.
+     * Holds the Set of dismissed ids in kind 0 and the search query string otherwise. The query
+     * is split into words when read; a null or blank query means no filtering.
      */
     public Object dismissedIds;
     /**
@@ -91,6 +96,19 @@
      */
     public Object extra;
     public final ViewModel viewModel;
+
+    /**
+     * Search ranking tiers, best first. Matches are grouped by tier and keep their original
+     * order inside each group.
+     */
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Arity 6 means five combined values plus the continuation. The instance handed to combine is
@@ -296,29 +314,35 @@
                     systemData = new PrilaRiaData(errorState, null);
                 } else {
                     ((PrilaRiaListSource)viewModel).getClass();
+                    // The query is folded (accents stripped, lower-cased with Locale.ROOT) and
+                    // split at whitespace. A null or blank query yields no words.
+                    List<String> searchTerms = parseSearchTerms(searchQuery);
+                    String searchPhrase = joinTerms(searchTerms);
                     ArrayList collection = new ArrayList();
+                    ArrayList[] rankedMatches = new ArrayList[MATCH_TIER_COUNT];
+                    for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+                        rankedMatches[tier] = new ArrayList();
+                    }
                     Iterator itemIterator = items.iterator();
                     while (itemIterator.hasNext()) {
                         Object next = itemIterator.next();
                         PrilaRiaItem prilaRiaItem = (PrilaRiaItem)next;
-                        boolean matches = true;
-                        // An empty query keeps every item. An item with a null name is also kept
-                        // when a query is set.
-                        if (searchQuery.length() > 0) {
-                            String name = prilaRiaItem.getName();
-                            if (name != null) {
-                                Locale locale = Locale.ROOT;
-                                String lowerName = name.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                                // Only the name is lower-cased. The query is used as given and
-                                // compared ignoring case.
-                                matches = StringsKt.contains(lowerName, searchQuery, true);
-                            }
+                        // Without search words every item is kept in its original place.
+                        if (searchTerms.isEmpty()) {
+                            collection.add(next);
+                            continue;
                         }
-                        // For example, query "Roof" and name "Garage Roof" give "garage roof",
-                        // which contains "Roof" ignoring case, so the item is kept.
-                        if (!matches) continue;
-                        collection.add(next);
+                        String foldedName = foldForSearch(prilaRiaItem.getName());
+                        Object prilaRiaId = prilaRiaItem.getPrilaRiaId();
+                        String foldedId = foldForSearch(prilaRiaId == null ? null : prilaRiaId.toString());
+                        // Every word must occur in the name or the id. For example, query
+                        // "roof garage" keeps "Garage Roof", and "roof 3" keeps a system named
+                        // "Roof" whose id is "pv-3". A nameless item must match through its id.
+                        if (!matchesAllTerms(searchTerms, foldedName, foldedId)) continue;
+                        rankedMatches[matchTier(searchTerms, searchPhrase, foldedName)].add(next);
+                    }
+                    for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+                        collection.addAll(rankedMatches[tier]);
                     }
                     int capacity = CollectionsKt.collectionSizeOrDefault(collection, 10);
                     ArrayList collection2 = new ArrayList(capacity);
@@ -340,11 +364,98 @@
                         PrilaRiaUiData uiData = new PrilaRiaUiData(item, isSelected, isContained);
                         collection2.add(uiData);
                     }
-                    // Filtered items keep their original order in the success result.
+                    // Matches appear by tier (exact name, name prefix, word prefix, other) and
+                    // keep their original order within a tier in the success result.
                     systemData = new PrilaRiaData(SuccessResult.INSTANCE, collection2);
                 }
                 return systemData;
             }
         }
     }
+
+    /**
+     * Strips accents by decomposing to NFD and removing combining marks, then lower-cases with
+     * Locale.ROOT, so "Garáž" becomes "garaz". Characters that do not decompose stay as they
+     * are. Returns null for null.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
+    /**
+     * Splits already folded text into words. Surrounding and repeated whitespace is ignored, so
+     * "  garage   roof " gives "garage" and "roof", and null or blank text gives no words.
+     */
+    private static List<String> splitWords(String folded) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (folded == null) {
+            return words;
+        }
+        String[] parts = WHITESPACE.split(folded.trim());
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            words.add(part);
+        }
+        return words;
+    }
+
+    private static List<String> parseSearchTerms(String searchQuery) {
+        return splitWords(foldForSearch(searchQuery));
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every word occurs in the folded name or the folded id. A word may come
+     * from either field, and a null field contains no word.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String foldedName, String foldedId) {
+        for (String term : terms) {
+            boolean inName = foldedName != null && foldedName.contains(term);
+            boolean inId = foldedId != null && foldedId.contains(term);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching item by its name. The name's whitespace is normalised like the query's,
+     * then compared with the whole phrase and with the first word. Items without a name, or
+     * matching only through the id, fall into the last tier.
+     */
+    private static int matchTier(List<String> terms, String phrase, String foldedName) {
+        if (foldedName == null) {
+            return MATCH_OTHER;
+        }
+        String name = joinTerms(splitWords(foldedName));
+        if (name.equals(phrase)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String firstTerm = terms.get(0);
+        if (name.startsWith(firstTerm) || name.contains(" " + firstTerm)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
 }
